The test host starts OpenVPNService in a way that is looser than Android. It hands the service whatever started intent comes first, even one meant for another service. It gives every start the id 1. It also delivers only one start per call, so any further start the app queued stays waiting until a later call, if one comes at all. Tests that connect, or that start the service more than once, therefore run against a service that sees starts Android would never produce. The host should deliver only the app's starts of OpenVPNService, all of them, each with its own increasing start id.

Today `startRequestedServices` waits until `shadowOf(app).getNextStartedService()` returns an intent whose action is not `OpenVPNService.START_SERVICE`. It then calls `vpnService.onStartCommand(started[0], 0, 1)`. The wait condition never looks at the intent's component. So if the app starts any other service first, that intent is the one handed to OpenVPNService. The start id is the literal 1 on every call. Android numbers the starts of a service 1, 2, 3 and so on, and code that calls `stopSelf(startId)` or compares ids relies on that. OpenVPNService probably does not depend on this heavily, but a test host should not hide such a difference.

The second gap is that only one start is delivered per call. The shadow application queues started intents, and each `getNextStartedService()` pops one. When the app asks for two starts before the test calls `startRequestedServices`, the second stays in the queue. It reaches the service only if the test happens to call the method again, and then it gets id 1 too. Android would have delivered both, so the host should as well.

I want to give the host a `ComponentName` for OpenVPNService that it builds once. The constructor already builds the same name inline when it registers the binder, so it should reuse the field, and starts can then be matched against it with `equals`. `new Intent(app, OpenVPNService.class)` carries exactly that package and class, so the app's explicit starts match. Implicit intents have a null component and do not match, which is right, since the shadow would never route those to this service anyway. I considered comparing only class names, but the component is the identity Android itself uses, and the object is already at hand.

A private helper pops intents until it finds one for OpenVPNService whose action is not `START_SERVICE`, and returns it, or null when the queue runs dry. Intents it passes over are consumed. That matches today's behaviour, because the wait loop already pops and discards `START_SERVICE` intents. `startRequestedServices` keeps its contract for callers: it still blocks, through `waitFor`, until at least one real start arrives, and it still fails after the same timeout. After it delivers that start, it keeps delivering whatever else the helper finds. A counter field supplies the start id, and it is pre-incremented, so the first start ever delivered gets 1 as before. The counter lives on the `Host` instance, like `vpnService`, so every test with its own `Host` starts from 1 again.

Take two examples. Suppose the app starts OpenVPNService twice before the call, say to connect and then for a second request. The present lines deliver the first with id 1 and leave the second queued. The new lines deliver both in one call, with ids 1 and 2. Now suppose the app first starts some unrelated service and then OpenVPNService. The present lines hand the unrelated intent to `onStartCommand`, because its action is not `START_SERVICE`. The new lines skip it and deliver the OpenVPNService intent with id 1.

There is one edge to weigh. A start issued from inside `onStartCommand` lands in the same queue, and the drain loop picks it up in the same call. That is close to what Android would eventually do. The loop does not idle the main looper between starts, so a start that only appears after looper work still needs a later call, as it does today. In the usual flow, `startRequestedServices` is called once after the VPN permission is granted and the test then waits for "Connected". Delivering any extra starts there does not change what that test asserts.

A test for this should pin down a few things. Two starts queued before one call should both reach the service, and a start for another component should be ignored rather than delivered. The class comment currently says the service is "started when the app starts it", which no longer describes the numbering or the filtering, so I will reword it along with the method's comment.

@@ -18,17 +18,20 @@
 
 /**
  * The part of Android that Robolectric, the host here, leaves out: OpenVPNService is created
- * once, bound when the app binds it and started when the app starts it. Network answers arrive
- * on other threads, so waiting runs the main looper until they are in.
+ * once, bound when the app binds it and handed every start the app asks of it, each with its
+ * own start id as Android numbers them. Network answers arrive on other threads, so waiting
+ * runs the main looper until they are in.
  */
 public class Host {
     public final Application app = RuntimeEnvironment.getApplication();
     public final OpenVPNService vpnService = Robolectric.buildService(OpenVPNService.class).create().get();
+    private final ComponentName vpnComponent = new ComponentName(app, OpenVPNService.class);
+    private int lastStartId;
 
     public Host() {
         Intent bind = new Intent(app, OpenVPNService.class).setAction(OpenVPNService.START_SERVICE);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName(app, OpenVPNService.class), vpnService.onBind(bind));
+                vpnComponent, vpnService.onBind(bind));
     }
 
     /** Runs the main looper until the condition holds; fails after about 15 s. */
@@ -47,12 +50,29 @@
         throw new AssertionError("timed out waiting");
     }
 
-    /** Starts OpenVPNService once the app asked for it, as Android would (binding only records). */
+    /**
+     * Starts OpenVPNService for every start the app asked of it, as Android would: waits for the
+     * first, then delivers any queued after it too, each with the next start id. Binding only
+     * records, and starts meant for other services are not handed to OpenVPNService.
+     */
     public void startRequestedServices() {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedService()) != null
-                && !OpenVPNService.START_SERVICE.equals(started[0].getAction()));
-        vpnService.onStartCommand(started[0], 0, 1);
+        waitFor(() -> (started[0] = nextStartOfVpnService()) != null);
+        do {
+            vpnService.onStartCommand(started[0], 0, ++lastStartId);
+        } while ((started[0] = nextStartOfVpnService()) != null);
+    }
+
+    /** The next start the app asked of OpenVPNService, or null; other started intents are used up. */
+    private Intent nextStartOfVpnService() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (vpnComponent.equals(started.getComponent())
+                    && !OpenVPNService.START_SERVICE.equals(started.getAction())) {
+                return started;
+            }
+        }
+        return null;
     }
 
     /** Answers the system's VPN permission screen once the activity opened it. */
